The JSON text of a location preview is assembled separately in three places: both attachment constructors and createAttachmentPreviewData. A change to the format could easily miss one of them. The format should be written once, with the same output and exceptions as today.

Both attachment constructors set m_coordinates and then run the same steps: create a JSONObject, put the coordinates under "data", put String.valueOf(4) under "type", store the text in m_json, and turn a JSONException into a bare IllegalArgumentException. createAttachmentPreviewData repeats these puts with its own argument and hands the text to the string constructor. Nothing ties the three copies together, so a change to a key or to the type value in one of them would let previews of the same kind serialize differently depending on how they were made.

I want one private static method that takes the coordinates and returns the text. It has to be static because createAttachmentPreviewData has no instance when it needs the string. The other route the code suggests is to send the two attachment constructors through the string constructor. I avoid that because it probably validates the coordinates too, so an attachment accepted today could start to be refused. Sharing only the serialization carries no such risk.

The exception conversion moves into the shared method, so a failing put still surfaces as an IllegalArgumentException without a message. In createAttachmentPreviewData that exception passes straight through the catch, which handles only JSONException and stays in place for the string constructor. Null coordinates reach the same put call as before, so they are treated the same way. ChatActivity and AttachmentsManager both call createAttachmentPreviewData with a string, and its signature does not change.

For GetData returning "40.4,-3.7", the present lines leave m_json holding an object with "data" equal to "40.4,-3.7" and "type" equal to the string "4"; the new lines give the same object. Passing "40.4,-3.7" to createAttachmentPreviewData likewise hands the string constructor the same text either way. A test should build a preview through each of the three paths with equal coordinates and compare the parsed fields, checking in particular that "type" remains a string and not a number.

@@ -57,15 +57,7 @@
         // The md5 of the stored attachment is turned into a server location, which is stored as
         // the coordinates string.
         m_coordinates = FileSystemManager.getServerLocationFromMd5(attachment.GetAttachMd5());
-        try{
-            JSONObject obj = new JSONObject();
-            obj.put("data", m_coordinates);
-            obj.put("type", String.valueOf(4));
-            
-            m_json = obj.toString();
-        }catch(JSONException e){
-            throw new IllegalArgumentException();
-        }
+        m_json = buildLocationJson(m_coordinates);
     }
     
     LocationAttachmentPreviewData(SBMessageAttachmentObjectSt attachment) throws IllegalArgumentException{
@@ -76,12 +68,19 @@
         }
         
         m_coordinates = attachment.GetData();
+        m_json = buildLocationJson(m_coordinates);
+    }
+    
+    /**
+     * Serializes the coordinates as {"data": coordinates, "type": "4"}.
+     */
+    private static String buildLocationJson(String coordinates){
         try{
             JSONObject obj = new JSONObject();
-            obj.put("data", m_coordinates);
+            obj.put("data", coordinates);
             obj.put("type", String.valueOf(4));
             
-            m_json = obj.toString();
+            return obj.toString();
         }catch(JSONException e){
             throw new IllegalArgumentException();
         }
@@ -94,12 +93,7 @@
      */
     public static LocationAttachmentPreviewData createAttachmentPreviewData(String coordinates){
         try{
-            JSONObject obj = new JSONObject();
-            obj.put("data", coordinates);
-            obj.put("type", String.valueOf(4));
-
-            String json = obj.toString();
-            return new LocationAttachmentPreviewData(json);
+            return new LocationAttachmentPreviewData(buildLocationJson(coordinates));
         }catch(JSONException e){
             throw new IllegalArgumentException();
         }
